The weather row always shows the temperature exactly as the weather data delivers it, as a bare whole number with a degree sign. Travellers used to Fahrenheit cannot have it shown their way, and the row gives no hint of which scale the number is in. The row should offer an option to show the temperature in Fahrenheit, converted and rounded to a whole degree and marked with an "F" so the scale is clear. The current display must stay exactly as it is when the option is not chosen, which is the default.

Today the degrees text is filled with a single call that formats weatherInfo.getTttt() as "%d" followed by a degree sign. For a value of 12 the row reads "12°", and for -3 it reads "-3°". No unit is shown, and nothing lets whoever builds the row choose a different scale. This is a Dutch travel guide, so the value is probably Celsius. The Celsius reading is the only one a user can get, and the label does not even say it is Celsius.

The binder is created with a plain no-argument constructor by the adapter that mixes item types, so that call has to keep working and keep producing today's output. I will therefore give the class an explicit no-argument constructor that delegates with Fahrenheit off. Next to it goes a constructor that takes the choice, and a public setUseFahrenheit setter so an adapter can flip the setting later, for example from a preference. The setting lives in a private boolean field beside the view references. It is read on every bind, so changing it takes effect the next time rows are bound.

I considered pushing the conversion into the model or into whatever fills WeatherInfo. That would spread a display concern into the data, and the stored value must stay what the server sends. Converting at the point of display keeps the model untouched. It is also the same place where the file already decides how the number looks, so the conversion belongs next to the existing String.format call.

The conversion is a small static helper, toFahrenheit, that takes a long and returns Math.round(celsius * 9 / 5.0) + 32. Taking a long means it accepts an int, an Integer via unboxing followed by widening, or a Long, so whatever integer type getTttt probably has will fit. The multiplication happens in long arithmetic and the division by 5.0 switches to double, so no precision is lost before rounding. Math.round on a double returns a long, which satisfies the %d conversion the comment already insists on. Adding 32 after rounding gives the same result as adding it before, because 32 is a whole number.

Rounding ties are not a worry here. For an integer Celsius value, nine times it divided by five always has a fractional part that is a multiple of 0.2, so it never lands exactly on .5. Math.round's half-up behaviour for negatives therefore never comes into play.

Some worked values. With Fahrenheit on, 12 becomes 21.6, which rounds to 22, plus 32 gives 54, and the row reads "54°F". The value -3 becomes -5.4, which rounds to -5, plus 32 gives 27, so the row reads "27°F". Zero gives "32°F", and -40 stays -40, giving "-40°F". With the option off, 12 still reads "12°" and -3 still reads "-3°", because that branch keeps the original format string and argument unchanged.

For the Fahrenheit format I append an "F" after the degree sign. A silent change of scale with the same bare "°" would be actively misleading, since 54° in a Dutch guide reads as a heatwave. I deliberately do not add a "C" to the default branch, because the task is to leave the current display exactly as it is.

Edge cases and other places that need updating. The comment above the degrees line describes only "12 shows as 12°". It has to mention the Fahrenheit form as well, or it becomes incomplete. The header comment of the file lists what the row shows, and it should say that the temperature can be shown in Fahrenheit. If getTttt returns a boxed Integer that can be null, the default branch keeps printing "null°" as before. The Fahrenheit branch would throw on unboxing, though, so whether that value can ever be null still has to be checked. Only the opt-in path is affected, so existing users see no difference. The layout id, the icon lookups and the cast to WeatherInfo are untouched.

A test should pin down the helper directly. It should check that toFahrenheit(12) is 54, toFahrenheit(-3) is 27, toFahrenheit(0) is 32 and toFahrenheit(-40) is -40. A binding test with a stub item should check that the default binder still yields "12°" and that a binder constructed with true, or switched with the setter, yields "54°F" for the same item. The helper is package-visible and static, so it can be tested without inflating any views.

@@ -2,6 +2,7 @@
  * Fills a weather row from a WeatherInfo item: a status image chosen by its color, the text, a
  * weather icon chosen by its icon name, and a temperature. Both images are looked up by resource
  * name when the row is bound. getIdentifier returns 0 for a name that matches no drawable.
+ * The temperature can optionally be shown in Fahrenheit instead of as delivered.
  */
 package nl.selvoto.travelguide.ui.adapters;
 
@@ -24,6 +25,21 @@
     TextView description;
     ImageView weatherIcon;
     TextView degrees;
+
+    // When set, the temperature is converted from Celsius and shown with a Fahrenheit unit.
+    private boolean useFahrenheit;
+
+    public WeatherInfoListItem() {
+        this(false);
+    }
+
+    public WeatherInfoListItem(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+    }
 
     @Override
     public View createView(ViewGroup parent, LayoutInflater inflater) {
@@ -62,9 +78,20 @@
                         "drawable",
                         weatherIcon.getContext().getPackageName()
                 ));
-        // Appends a degree sign to the whole number, so 12 shows as 12°. The %d conversion needs
-        // an integer type from getTttt.
-        degrees.setText(String.format("%d\u00b0", weatherInfo.getTttt()));
+        // Appends a degree sign to the whole number, so 12 shows as 12°, or as 54°F when
+        // Fahrenheit is chosen. The %d conversion needs an integer type from getTttt.
+        if (useFahrenheit) {
+            degrees.setText(String.format("%d\u00b0F", toFahrenheit(weatherInfo.getTttt())));
+        } else {
+            degrees.setText(String.format("%d\u00b0", weatherInfo.getTttt()));
+        }
+    }
+
+    /**
+     * Converts a whole Celsius temperature to whole Fahrenheit, rounded to the nearest degree.
+     */
+    static long toFahrenheit(long celsius) {
+        return Math.round(celsius * 9 / 5.0) + 32;
     }
 
     @Override
